When a guest's diary list comes up empty, unsorted or unresponsive to taps, the log says nothing about why. A host activity that doesn't listen for entry selections, a missing guest id, a sort header that matches no known order and a load that returns no cursor are all absorbed silently. Make each of these traceable in the device log, along with which guest and sort order each query uses and how many entries come back. Routine messages should stay off by default, and what the user sees must not change.

This fragment has several points where it accepts an abnormal situation and carries on without a trace. In onAttach the ClassCastException is caught and the Italian comment explains that it needs no handling, because selections on diary entries will simply do nothing. In onCreate a missing bundle or a missing extra both leave mGuestId at -1. In getOrder the final branch assigns Order.None. In onLoadFinished whatever arrives goes straight to the adapter. Each choice is reasonable, but together they make a wrong-looking list hard to diagnose.

The trouble is that different causes look alike from outside. A fragment started without its guest id, a query that yields no cursor and a guest who truly has no entries probably all end as an empty list. A developer holding a device log can't tell them apart today, so the work is to make each cause leave its own line without altering the outcome of any of them.

I separate the messages by level. Things that suggest a mistake, namely missing arguments, an unmatched header and a null cursor, are warnings and always logged. The host activity that doesn't implement the listener is an information line, since the existing comment treats that as an allowed setup. I log the activity's class name there and leave out the exception, because a stack trace for an accepted case would only look alarming.

The routine lines, one per query and one per result, are debug lines behind Log.isLoggable. By default that check returns false for debug, so they cost almost nothing and stay out of the log until someone sets the tag's log property. I put that property in a comment beside the tag, because a guard nobody knows how to open is of little use. The tag is the class name, which is well inside the 23 characters that older Android versions accept in isLoggable.

For the query I log in onCreateLoader and not in the individual callbacks that alter guest or sorting. Whatever triggers a load, the loader is built here from mGuestId, the order and mIsAscOrder, so one line shows the values actually used. That means pulling the getOrder(mOrderId) call into a local first, so the order is computed once and both the message and the helper receive the same value. Otherwise the fallback warning would appear twice whenever debug output is on.

Take guest id 42 sorted by author, ascending. Today the loader is created and nothing is written. With debug enabled the log reads "onCreateLoader: guest id 42, order Author ascending", assuming Order is an enum that prints its constant name, which it probably is. If three rows come back, the next line is "onLoadFinished: 3 entries for guest id 42". The arguments handed to the cursor helper are the same in both cases.

Now take a fragment created with no arguments. At present mGuestId becomes -1 and the query runs for that id in silence. Afterwards it still becomes -1 and still runs, but a warning says there were no arguments. A bundle lacking the extra gets a different message, decided with containsKey and not by comparing the value to -1. That matters because GuestTopDiaryFrag builds this fragment through newInstance with its own mGuestId: if it ever passes -1 deliberately, that isn't a missing argument, and the id still appears in the query line.

For an unmatched sort header a bare integer would be a poor message, so I resolve the id to its resource entry name. That lookup throws Resources.NotFoundException for ids that belong to no resource, and a diagnostic must never break a load that works today, so the helper catches it and falls back to hex. An id of 0 would therefore be reported as 0x0. Access to resources requires an attached fragment, but onCreateLoader already passes getActivity() to the cursor helper, so I add no requirement that wasn't probably there before.

In onLoadFinished the null check exists only for the message, and swapCursor(data) still runs in every case, including null. Calling getCount on the main thread deserves a thought, since a cursor may run its query lazily. The adapter needs the count to fill the list anyway, and the call happens only with debug on, so I accept it. The messages carry the numeric guest id and the row count but no names or diary text, because logs tend to be copied around.

A test should pin down that behaviour is unchanged: an unknown header still gives Order.None, missing arguments still give -1, and a null cursor still reaches the adapter without an exception. With a log shadow it should also check that the two missing-id cases produce different warnings, that an id matching no resource is logged in hex, and that a normal load writes nothing from onCreateLoader or onLoadFinished while debug is off.

@@ -13,9 +13,11 @@
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public class GuestDiaryFrag extends ListFragment implements HeaderFragment.OnSortChangeListener,
         LoaderManager.LoaderCallbacks<Cursor>, DiaryEntriesFragmentInterface {
 
+    /**
+     * Log tag. The debug lines are off by default and are enabled with
+     * "adb shell setprop log.tag.GuestDiaryFrag DEBUG".
+     */
+    private static final String TAG = "GuestDiaryFrag";
+
     private static final int LOADER_COMPAT_DIARY_ENTRIES_ID = 0;
     private final static String EXTRA_GUEST_ID = "it.galnolix.android.osscart.EXTRA_GUEST_ID";
 
@@ -67,6 +75,8 @@
             /*Non c'è bisogno di gestire l'errore, il listener non sarà impostato
              * questo comporta semplicemente che le selezioni sulle entrate del diario non
              * faranno nulla*/
+            Log.i(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnDiaryEntryListener, row clicks will be ignored");
         }
     }
 
@@ -78,8 +88,13 @@
 
         if (args != null) {
             mGuestId = args.getLong(EXTRA_GUEST_ID, -1);
+            if (!args.containsKey(EXTRA_GUEST_ID)) {
+                Log.w(TAG, "onCreate: arguments without " + EXTRA_GUEST_ID
+                        + ", using guest id -1");
+            }
         } else {
             mGuestId = -1;
+            Log.w(TAG, "onCreate: no arguments, using guest id -1");
         }
 
         mOrderId = R.id.id_diary_date;
@@ -122,8 +137,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        DiaryEntriesByGuestCursorHelper.Order order = getOrder(mOrderId);
+
+        // Every query is built here, so this line shows the guest and sorting really in use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: guest id " + mGuestId + ", order " + order
+                    + (mIsAscOrder ? " ascending" : " descending"));
+        }
+
         return DiaryEntriesByGuestCursorHelper.getCursorLoader(getActivity(), mGuestId,
-                getOrder(mOrderId), mIsAscOrder);
+                order, mIsAscOrder);
     }
 
     private DiaryEntriesByGuestCursorHelper.Order getOrder(int orderId) {
@@ -137,9 +160,23 @@
 
         } else {
             order = DiaryEntriesByGuestCursorHelper.Order.None;
+            Log.w(TAG, "getOrder: no order matches header " + describeHeader(orderId)
+                    + ", using " + order);
         }
 
         return order;
+    }
+
+    /**
+     * Returns the resource name of a header view id for use in log messages, or the id in hex
+     * when it belongs to no resource.
+     */
+    private String describeHeader(int headerId) {
+        try {
+            return getResources().getResourceEntryName(headerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(headerId);
+        }
     }
 
     private CursorLoader createCursorLoader(Uri contentUri, String[] projection,
@@ -150,6 +187,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: no cursor for guest id " + mGuestId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished: " + data.getCount() + " entries for guest id "
+                    + mGuestId);
+        }
+
         // swapCursor does not close the previous cursor, because the loader owns and closes its
         // cursors.
         mListAdapter.swapCursor(data);
